When a scroll comes to rest, PassengerScrollListener works out which item to select by changing a local variable and writing mSelectedPosition in two branches, then re-reads that property and the passenger list from the activity for every later step. This makes the snap logic hard to follow and easy to break. Simplify it so the chosen position is decided once, with selection, snapping and map updates behaving exactly as today.

When the list goes idle, isLoading is false and first is above 0, the present code picks a position in one of two branches. If first equals mActivity.mSelectedPosition, it increments first and stores the value capped at the last index; otherwise it stores first as it is. From there on, the result exists only as mActivity.mSelectedPosition, which is read again for targetPosition, for the type check and for updateSelection. The name first also stops meaning the first visible item halfway through, which is the only reason it is a var.

I want one expression that yields the position, held in a local val. The activity property is then assigned once, and everything after it uses the local. first becomes a val and keeps its meaning throughout. The passenger list gets a local too, because the cap, the type check and the filter all read the same mActivity.mPassengers. Moving the calculation into a private function is the obvious alternative, but it has a single call site and needs both first and the list, so an if expression in place is shorter and keeps the rule next to the snap it controls.

Take 4 items with item 3 selected and first equal to 3. Today first becomes 4, maxIndex is 3, and mSelectedPosition ends up as 3. With the new expression, first + 1 is 4 and coerceAtMost(3) gives 3, so the same value goes to the property and the scroller. With item 0 selected and first equal to 2, both versions choose 2. With item 1 selected and first equal to 1, both choose 2.

Some details have to survive. mSelectedPosition must still be assigned before TopSmoothScroller is constructed, since that class receives both this listener and the activity and might read the property. Only PASSENGER items may trigger updateSelection, and the !! on passenger stays, because the comment there says such an item must carry one. The position passed to updateSelection indexes the full list, while the list passed with it holds only PASSENGER items. Whether the view model expects that still has to be checked, but it is a question of behaviour and I leave it alone. The comment with the 4-item example describes first being changed, so it needs rewording to match. Holding the list in a local assumes that nothing replaces mPassengers while this block runs, which is probably safe within one scroll callback.

A test should pin down the chosen position for the three cases above, checking both mSelectedPosition and the scroller's targetPosition. It should also cover a chosen item that is not of type PASSENGER, where the snap still starts and isLoading is set, but updateSelection is not called. MatchedPassengersActivity constructs this listener and TopSmoothScroller takes it as a constructor parameter; neither should need any adjustment, because only local computation inside the callback changes.

@@ -19,32 +19,28 @@
         super.onScrollStateChanged(recyclerView, newState)
         if (newState == RecyclerView.SCROLL_STATE_IDLE)
         {
-            var first = layoutManager.findFirstVisibleItemPosition()
+            val first = layoutManager.findFirstVisibleItemPosition()
             // isLoading is set just before the snap. The idle event that ends the snap therefore
             // lands in the else branch and only clears the flag, instead of snapping again.
             if (!isLoading.element && first > 0)
             {
-                if (first == mActivity.mSelectedPosition)
-                {
-                    // Example: with 4 items and item 3 already selected at the top, first becomes
-                    // 4 and is capped back to 3.
-                    val maxIndex = mActivity.mPassengers.size - 1
-                    first += 1
-                    // Keep the index within the list
-                    mActivity.mSelectedPosition = first.coerceAtMost(maxIndex)
-                }
-                else mActivity.mSelectedPosition = first
+                val passengers = mActivity.mPassengers
+                // If the top item is already selected, move on to the next one within the list.
+                // Example: with 4 items and item 3 already selected at the top, the next index
+                // would be 4 and is capped back to 3.
+                val position = if (first == mActivity.mSelectedPosition)
+                    (first + 1).coerceAtMost(passengers.size - 1)
+                else first
+                mActivity.mSelectedPosition = position
 
                 val smoothScroller = TopSmoothScroller(this, mActivity)
-                smoothScroller.targetPosition = mActivity.mSelectedPosition
+                smoothScroller.targetPosition = position
                 // Only PASSENGER items update the selection, and each such item must carry a
                 // non-null passenger.
-                if (mActivity.mPassengers[mActivity.mSelectedPosition].type == PassengerItemType.PASSENGER)
-                    mActivity.mViewModel.updateSelection(mActivity.mSelectedPosition,
-                        mActivity
-                            .mPassengers.filter { passenger ->
-                                passenger.type == PassengerItemType.PASSENGER
-                            }
+                if (passengers[position].type == PassengerItemType.PASSENGER)
+                    mActivity.mViewModel.updateSelection(position,
+                        passengers
+                            .filter { it.type == PassengerItemType.PASSENGER }
                             .map { it.passenger!! }
                     )
                 isLoading.element = true
